A sliding-expiration item can say only whether it has already expired. Code that wants to refresh an entry shortly before it lapses, or show how long it has left, must repeat the deadline arithmetic itself and get the boundary right. Let callers ask how much time remains, in ticks, either from now or from a moment they supply. The answer should be positive before the deadline, zero exactly at it while the item is still live, and negative once it has expired. Asking must not count as an access or affect later expiry checks, whose results stay as they are.

Today the only question this class answers about its deadline is a yes or no. HasExpired_ICacheItemExpiration passes the current time and the two fields to CheckSlidingExpiration, which returns whether now is past expirationTicks. The deadline is worked out inside that method, and the distance between it and now is thrown away after the comparison. A caller that wants the distance has nothing to call.

The parts are reachable in principle, since expirationTicks is a public field, but reading it directly is a trap. Its comment says zero means not yet computed, and Notify clears it, so after each access the field holds zero until somebody runs a check. A caller subtracting now from it at that point gets a huge negative number for an item that has just been used. To be right, outside code would have to know about the zero marker, convert the last use to UTC and add the span, which is exactly what this class should keep to itself.

So I want two public methods: get_RemainingTicks for the common case, and GetRemainingTicks taking a DateTime. The second mirrors the way CheckSlidingExpiration already accepts the current time as an argument, and it makes exact boundaries testable without sleeping. I return a long in ticks rather than a TimeSpan because the deadline is already kept in ticks, the arithmetic here goes through get_Ticks, and a signed number carries the expired case naturally.

The sign needs care. The existing test is strictly greater, so an item checked at exactly its deadline tick is still live. If I clamped the result at zero for expired items, zero would mean both "live, on the last tick" and "long gone". Leaving the result signed keeps the two answers aligned: for ordinary spans, negative means precisely that the expiry check would say true at the same instant, and zero or more means it would say false.

Take a last use at UTC tick 1,000,000,000 and a 30 second span, which is 300,000,000 ticks. The deadline is 1,300,000,000. With now at 1,200,000,000 the present code can only answer false; the new method answers 100,000,000, or ten seconds. At 1,300,000,000 the check still answers false and the remaining time is 0. One tick later the check answers true and the remaining time is -1.

The simplest route would be to call CheckSlidingExpiration for its side effect and then subtract from expirationTicks. I reject that, because the first check freezes the deadline: while one is cached, the lastUsed and slidingExpiration arguments are ignored. If a mere question also cached it, then code that assigns the last-used time directly after asking would find its new value disregarded by the next check. Whether anything does that still has to be checked, but a query should not be able to cause it. The new method therefore uses the cached deadline when there is one and otherwise computes a value it does not store.

That leaves two places needing the same sum, so I move it into a private ComputeDeadlineTicks that both call. CheckSlidingExpiration still computes only when expirationTicks is zero, still stores the result, and still compares in the same way, so its answers do not change. The clone it makes of the converted last use is not needed in the helper, since only the tick count is read from it. The worked example in the comment moves along with the sum it explains.

There is one concurrency detail. A cache item may well be notified on one thread while another asks how long it has left. If the new method tested the field for zero and then read it again for the subtraction, a Notify in between could turn the deadline into zero and produce a nonsense negative value. Copying the field into a local once avoids that. It does not make the class thread-safe, and I am not trying to; a query racing with an access may still answer from the deadline of the previous one.

Two odd cases are worth knowing. An item that has never been accessed is probably measured from a default last-used time, so it reports a very large negative number, in line with a check that calls it expired. And a span close to the largest long would overflow the addition, as it already does today; there the sign of the remaining time could disagree with the check. No sensible sliding span comes near that, so I leave the arithmetic alone. CGlobalCacheManager constructs this class from a cloned TimeSpan, and that call is unaffected because no constructor changes.

A test should pin the three instants around the deadline, passing fixed UTC times and comparing the sign with CheckSlidingExpiration. It should also ask for the remaining time on a freshly notified item and confirm that expirationTicks is still zero afterwards, then run a check and confirm that the remaining time for the same instant is identical with the deadline cached. Finally, asking repeatedly must not extend the item's life: each later instant should give a smaller number.

@@ -5,6 +5,10 @@
  * plus the span, and caches it in expirationTicks. Later checks only compare the current UTC ticks
  * with that cached deadline until the next Notify. Serialization stores the span and the last-used
  * time, and deserialization leaves the deadline uncached so the first check rebuilds it.
+ *
+ * The time left can be read with get_RemainingTicks or GetRemainingTicks. They use the cached
+ * deadline when there is one and otherwise work it out without caching it, so asking is neither an
+ * access nor a check.
  */
 package PriroVan.Cache.Expirations;
 
@@ -40,7 +44,8 @@
 	public TimeSpan itemSlidingExpiration = new TimeSpan();
 	/**
 	 * Cached deadline in UTC ticks. Zero means not yet computed; the constructors and Notify rely
-	 * on this to force a recomputation.
+	 * on this to force a recomputation. Only CheckSlidingExpiration stores a deadline here; asking
+	 * for the remaining time leaves the field as it is.
 	 */
 	public long expirationTicks;
 	public String keyValue;
@@ -114,6 +119,31 @@
 	}
 
 	/**
+	 * Ticks of 100 ns left until this item expires, measured from the current time. The sign is
+	 * explained at GetRemainingTicks.
+	 */
+	public long get_RemainingTicks() {
+		return this.GetRemainingTicks(DateTime.get_Now());
+	}
+
+	/**
+	 * Ticks of 100 ns left until this item expires, measured from nowDateTime. The result is
+	 * positive before the deadline, zero exactly at the deadline, when the item is still live, and
+	 * negative once the item has expired. An item that was never accessed is measured from the
+	 * default timeLastUsed and so counts as long expired.
+	 */
+	public long GetRemainingTicks(final DateTime nowDateTime) {
+		// Read once, so that a Notify clearing the field in between cannot yield a zero deadline.
+		long deadlineTicks = this.expirationTicks;
+		if (deadlineTicks == 0) {
+			// Not stored: a later check must still see the timeLastUsed of its own moment.
+			deadlineTicks = this.ComputeDeadlineTicks(this.timeLastUsed,
+					this.itemSlidingExpiration);
+		}
+		return deadlineTicks - nowDateTime.ToUniversalTime().get_Ticks();
+	}
+
+	/**
 	 * Records access time and clears expirationTicks, so the next check recomputes the
 	 * deadline from this access.
 	 */
@@ -135,19 +165,27 @@
 	public void DependencyChange(final Object source, final CCacheEventArgs e) {
 	}
 
+	/**
+	 * Last UTC tick at which an item with this last use and span is still live.
+	 */
+	private long ComputeDeadlineTicks(final DateTime lastUsed,
+			final TimeSpan slidingExpiration) {
+		// Example: a last use at UTC tick 1,000,000,000 with a 30 second span (300,000,000
+		// ticks of 100 ns each) gives a deadline of 1,300,000,000.
+		return lastUsed.ToUniversalTime().get_Ticks()
+				+ slidingExpiration.get_Ticks();
+	}
+
 	public boolean CheckSlidingExpiration(final DateTime nowDateTime,
 			final DateTime lastUsed, final TimeSpan slidingExpiration) {
 		DateTime tmpNowDateTime = new DateTime();
-		DateTime tmpLastUsed = new DateTime();
 		tmpNowDateTime = (DateTime) nowDateTime.ToUniversalTime()
 				.MemberwiseClone();
 		// The expiration instant is computed once and then reused
 		if (this.expirationTicks == 0) {
-			tmpLastUsed = (DateTime) lastUsed.ToUniversalTime().MemberwiseClone();
-			// Example: a last use at UTC tick 1,000,000,000 with a 30 second span (300,000,000
-			// ticks of 100 ns each) gives a deadline of 1,300,000,000. While a deadline is cached,
-			// the lastUsed and slidingExpiration arguments are ignored.
-			this.expirationTicks = tmpLastUsed.get_Ticks() + slidingExpiration.get_Ticks();
+			// While a deadline is cached, the lastUsed and slidingExpiration arguments are ignored.
+			this.expirationTicks = this.ComputeDeadlineTicks(lastUsed,
+					slidingExpiration);
 		}
 		// The test is strictly greater, so a check at exactly the deadline tick still reports the
 		// item as live.
